When an account is kicked while StartGameActivity is on top, loginKicked disconnects the IM client and then drops the kick. The user moves on to the next screen still looking signed in, with no explanation. A kick that finds nothing beneath UnityBridgeActivity, or no current screen at all, fails on a cast instead.

Such a kick should be kept and announced on the next screen that can carry the dialog, with the IM client disconnected again at that point. It should lapse if the user signs out or reaches LoginActivity first. Kicks that already find a usable screen must behave as they do now.

loginKicked disconnects the IM client first and only then looks at what is on top. If the top activity is a StartGameActivity, it returns at once. Keeping the dialog off that screen is deliberate, because the comment says so, but nothing records that a kick took place. The client is disconnected, the user is told nothing, and the sign-out that follows a confirmed dialog never happens.

The same lines have a second hole. When UnityBridgeActivity is on top, the variable is replaced by whatever prevActivity returns, and that value is then cast with `activity as Activity`. If nothing lies beneath, the value is null and the cast throws. An empty activity stack ends the same way, since currentActivity then presumably returns null. All three cases mean the same thing, namely that no screen can carry the dialog right now, so I want one answer for them: the kick waits.

For the waiting I choose Application.ActivityLifecycleCallbacks. It reports every resumed activity, which is exactly the moment when a new candidate screen appears. Re-posting a check through a Handler, which this object already uses for its delay, would also work, but it would keep running for as long as StartGameActivity stays open and would need an arbitrary interval. Having the next screen ask for a pending kick in its own onResume would spread this duty over other classes. With the callbacks, the only caller of loginKicked that I know of, UnityCallbackActivity, continues to call `loginKicked(this)` and needs no change.

The choice of screen has to be the same for both routes, so it moves into kickedHost. That function returns null for StartGameActivity, the activity beneath for UnityBridgeActivity, and the top activity itself otherwise. Showing the dialog moves into showKickedDialog, which takes the host as a non-null Activity. The confirmation callback then no longer needs the null check, the `!!` or the casts on a mutable variable. It still dismisses the dialog only if the host is not finishing, and it still finishes the host unless its simple name is MainActivity.

Take a kick that arrives with StartGameActivity on top, after which MainActivity is resumed. Under the present lines the kick ends at the early return and MainActivity opens as if nothing had happened. Under the new lines kickedHost returns null and the callbacks are registered. When MainActivity is resumed, kickedHost returns it, the callbacks are unregistered, and the dialog appears there. If MainActivity is on top from the start, both versions show the dialog immediately, with the caller's activity still passed along as the context for the sign-out.

The waiting route passes the host as that context instead of keeping the activity that called loginKicked. The wait can last as long as the user stays on StartGameActivity, and holding on to the calling activity for that time would leak it. The object therefore keeps only the Application, which lives as long as the process anyway. The wait is not persisted, so a kick that is still waiting when the process dies is lost, as it is today.

A resumed activity is not always a usable one. StartGameActivity itself can be resumed again, and kickedHost then returns null, so the wait simply continues. A host that is already finishing is skipped as well, because a dialog on it would vanish with it or fail to attach. If UnityBridgeActivity is resumed, the dialog goes on the activity beneath it, which matches what a kick arriving at that moment gets. The next screen may have connected the IM client again in the meantime, so I disconnect it once more just before the dialog is shown.

A waiting kick must also end when it no longer matters. If LoginActivity is the screen that comes up, the user is signing in again, so the wait stops without a dialog. If logout runs first, for instance from MainActivity, which calls it directly, the wait is cancelled before the account is cleared. Otherwise a stale kick could greet the user after a fresh sign-in. A second kick during the wait must not register the callbacks twice, so waitForKickedHost returns early when kickedWaitApp is already set. A kick that finds a host at once cancels any earlier wait, so the same event cannot be announced twice.

I assume that loginKicked and logout run on the main thread. A dialog has to be shown there in any case, and the lifecycle callbacks arrive there too, so kickedWaitApp needs no locking. Whether every caller respects this still has to be checked.

Tests should pin down the waiting route above all. A kick on StartGameActivity followed by a resumed ordinary screen must produce exactly one dialog on that screen, and a later resume must produce none. Two kicks during the same wait must still give one dialog. A wait followed by LoginActivity, or by logout, must give none. A kick with nothing beneath UnityBridgeActivity must wait instead of throwing, and a kick on an ordinary screen must show its dialog straight away.

@@ -1,11 +1,13 @@
 /*
  * Handles forced sign-out. loginKicked shows a dialog over the current screen and, once it is
  * confirmed, calls logout. logout clears the stored account data, posts LoginOut and opens
- * LoginActivity. Both paths disconnect the IM client.
+ * LoginActivity. Both paths disconnect the IM client. A kick that finds no screen to carry the
+ * dialog waits for the next one that can, unless logout or LoginActivity comes first.
  */
 package com.zenranex.restart.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,28 @@
 
 object UserLoginHelper {
 
+    // Set only while a kick waits for a screen that can carry its dialog.
+    private var kickedWaitApp: Application? = null
+
+    private val kickedWaiter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val host = kickedHost(activity)
+            if (host == null || host.isFinishing) return
+            stopKickedWait()
+            // On LoginActivity the user is signing in again, so there is nothing left to announce.
+            if (activity is LoginActivity) return
+            IMClient.getInstance().disconnect()
+            showKickedDialog(host, host)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * 检测账号异地登录被踢
      * @param context 上下文对象
@@ -38,16 +62,30 @@
     fun loginKicked(context: Activity) {
         Logger.d("Login 账户异地登录被踢")
         IMClient.getInstance().disconnect()
-        var activity:Any? ;
-        // No kicked dialog is shown while StartGameActivity is on top; when UnityBridgeActivity is
-        // on top, the dialog goes on the activity beneath it instead.
-        activity = ActivityStackManager.currentActivity()
-        if (activity is StartGameActivity) return
-        if (activity is UnityBridgeActivity) {
-            activity = ActivityStackManager.prevActivity(activity as FrameActivity)
+        val host = kickedHost(ActivityStackManager.currentActivity())
+        if (host == null) {
+            waitForKickedHost(context.application)
+            return
         }
+        stopKickedWait()
+        showKickedDialog(context, host)
+    }
+
+    /**
+     * No kicked dialog is shown while StartGameActivity is on top; when UnityBridgeActivity is
+     * on top, the dialog goes on the activity beneath it instead. Null means no usable screen.
+     */
+    private fun kickedHost(top: Any?): Activity? {
+        if (top is StartGameActivity) return null
+        if (top is UnityBridgeActivity) {
+            return ActivityStackManager.prevActivity(top as FrameActivity) as? Activity
+        }
+        return top as? Activity
+    }
+
+    private fun showKickedDialog(context: Activity, host: Activity) {
         DialogUtils.accountKickedUnity(
-            activity as Activity,
+            host,
             StringUtil.getString(R.string.account_kicked_tips)
         ) { dialog1, which ->
             UnityHelper.requestLogout()
@@ -55,11 +93,11 @@
             // finished unless its class is named MainActivity. Any Unity dialog still showing is
             // then closed, and logout runs last.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null && !(activity as Activity).isFinishing) {
+                if (!host.isFinishing) {
                     dialog1.dismiss()
                 }
-                if (activity!!.javaClass.simpleName != "MainActivity") {
-                    (activity as Activity).finish()
+                if (host.javaClass.simpleName != "MainActivity") {
+                    host.finish()
                 }
                 if (DialogUtils.dialog_Unity != null && DialogUtils.dialog_Unity.isShowing) {
                     DialogUtils.dialog_Unity.dismiss()
@@ -71,6 +109,8 @@
 
     @JvmStatic
     fun logout(context: Context) {
+        // Signing out settles a kick that is still waiting to be shown.
+        stopKickedWait()
         // The account, the cached user entity and the stored preferences are all cleared before
         // LoginActivity is started.
         AccountManager.getInstance().setAccount(context, null)
@@ -94,4 +134,15 @@
         SpManager.getCommonSp(AppConfig.config.SP_Config).clear()
         SpManager.getCommonSp(AppConfig.config.SP_User).clear()
     }
+
+    private fun waitForKickedHost(app: Application) {
+        if (kickedWaitApp != null) return
+        kickedWaitApp = app
+        app.registerActivityLifecycleCallbacks(kickedWaiter)
+    }
+
+    private fun stopKickedWait() {
+        kickedWaitApp?.unregisterActivityLifecycleCallbacks(kickedWaiter)
+        kickedWaitApp = null
+    }
 }
